The cover image of the mini-program message is fragile. If the cover URL cannot be downloaded, the user taps and nothing happens. No message is sent and no error is reported. Non-square covers are squashed to 200x200 instead of keeping their shape. Nothing checks that the thumbnail stays under the 128k limit WeChat imposes, so a detailed image can make the share fail.

I want every call to open the mini program with a usable cover. A failed download should fall back to the app logo. Covers should keep their proportions, and the thumbnail should reliably fit under the size limit.

Today the String overload of gotoWxMini branches on the url. With a non-empty url it runs a MyAsyncTask that calls BitmapUtil.urlToBitmap. In onPostExecute it only forwards to the Bitmap overload when the result is non-null. With an empty url it decodes R.mipmap.lmg_app_logo, sends at once and then recycles the logo. The Bitmap overload builds the WXMiniProgramObject and the WXMediaMessage. It fills thumbData from getThumb, which stretches the bitmap to 200 by 200 with createScaledBitmap and passes the result to BitmapUtil.bitmapToBytes.

That leaves three weaknesses, all in the cover image. First, when the download yields null, the post-execute callback simply does nothing. One caller is a goods detail screen that passes a product image url. A flaky network or a dead image link there means the user's tap silently goes nowhere. The mini program does not depend on the cover at all, so losing the whole jump because a picture failed is the wrong trade.

Second, forcing both sides to 200 distorts anything that is not square. A 400x300 product photo is scaled by 0.5 horizontally and by about 0.667 vertically, so it looks squashed sideways.

Third, the comment on thumbData says the cover must be under 128k, but nothing enforces that. I don't know which format bitmapToBytes produces. If it is lossless or raw, a detailed 200x200 image can probably come close to or exceed 131072 bytes. A raw ARGB image of that size alone is 160000 bytes. If the limit is exceeded, the SDK refuses the request, and sendReq's boolean is only printed.

For the download failure, I want the same behaviour as the empty-url branch: use the bundled logo. That branch already decodes the logo, sends, and recycles it afterwards. I move those three lines into a small private helper, gotoWxMiniWithLogo. Both the else branch and the failure path in onPostExecute then call it. This keeps the rule that the logo is recycled only after the synchronous send, which getThumb depends on.

In onPostExecute I switch the check from o != null to o instanceof Bitmap. The cast is then safe, and any non-bitmap result also takes the fallback. This changes what a caller sees. A failed download now opens the mini program with the logo as cover, where before it sent nothing. The task asks for exactly that.

I considered retrying the download instead, but that only delays the same dead end when the link is broken. I also considered reporting the failure to the caller, but neither overload returns anything and the existing caller ignores the outcome. A fallback cover needs no change at the call site, and the existing caller keeps compiling and calling the same signature.

For the distortion, I crop the centre square before scaling: side = min(width, height), with offsets (width - side) / 2 and (height - side) / 2. Then I scale that square to the thumbnail size. For the 400x300 photo, the crop starts at x = 50, y = 0 and is 300x300. Scaling to 200x200 is then a uniform factor of about 0.667, so nothing is stretched. Letterboxing into a padded square would also keep proportions. But it needs a canvas and a background colour choice, and a cropped cover fills the card better. The 200 size moves into a THUMB_SIZE constant so the crop and scale share one value.

Both createBitmap and createScaledBitmap may return their input unchanged when no work is needed. For example, an immutable 200x200 input comes back as the same object from both calls. So I only recycle the intermediate square when it is neither the caller's bitmap nor the scaled result. I only recycle the scaled bitmap when it is not the caller's bitmap. The caller still owns and recycles what it passed in, as the logo helper does.

For the size limit, I keep BitmapUtil.bitmapToBytes as the first choice, so covers that already fit come out exactly as today. Only when its result is null or at least THUMB_MAX_BYTES (128 * 1024) do I fall back to a local loop. That loop compresses to JPEG at quality 90 with a ByteArrayOutputStream and steps down by 10 while the output is still too large and the quality is above 10. At 200x200, JPEG should land far below the limit after the first pass. The floor at quality 10 keeps the loop bounded even in a pathological case. This needs a java.io.ByteArrayOutputStream import. Bitmap.CompressFormat comes with the Bitmap import already present.

A few edge cases need care. A tiny image, say 50x80, crops to 50x50 and is scaled up to 200x200. That is slightly blurry but correctly proportioned. A transparent PNG that has to go through the JPEG fallback loses its alpha and gets a dark background. That only happens when the normal conversion was too large, and a sent cover beats a refused request. onPostExecute probably runs on the main thread, as async task callbacks usually do. Decoding the logo there is the same work the empty-url branch already does synchronously, so the fallback adds no new threading concern.

The file header and the inline comments have to follow. The header should say that a failed download falls back to the logo and that the thumbnail is a centre crop kept under 128k. The comment claiming that a null download sends nothing becomes false, as does the one saying non-square images are stretched. Both get rewritten.

A test should pin down several things. A 400x300 bitmap yields a 200x200 thumbnail whose content comes from columns 50 to 349 of the source. A 200x200 immutable input is not recycled by getThumb. Any returned thumbnail is shorter than 131072 bytes. With the async task stubbed to return null, the send path is reached with the logo bitmap rather than skipped.

@@ -1,10 +1,11 @@
 /*
  * Opens a WeChat mini program from the app by sending a mini-program message through the WeChat
  * open SDK. The String overload only picks the cover image: with a url it downloads the bitmap on
- * a MyAsyncTask and sends once it arrives, otherwise it decodes the bundled app logo and sends at
- * once. The Bitmap overload builds a WXMiniProgramObject for WxMiniUtil.CREATE_ID and the given
- * page path, wraps it in a WXMediaMessage with a 200x200 thumbnail from getThumb, and hands the
- * request to sendReq.
+ * a MyAsyncTask and sends once it arrives, falling back to the bundled app logo if the download
+ * fails; otherwise it decodes the logo and sends at once. The Bitmap overload builds a
+ * WXMiniProgramObject for WxMiniUtil.CREATE_ID and the given page path, wraps it in a
+ * WXMediaMessage with a 200x200 centre-cropped thumbnail kept under 128k by getThumb, and hands
+ * the request to sendReq.
  */
 package com.common.wx.mini;
 
@@ -26,11 +27,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  *
  * 打开微信的小程序
  */
 public class AppToWxMini {
+    /**封面边长*/
+    private static final int THUMB_SIZE = 200;
+    /**封面大小上限（微信要求小于128k）*/
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
     /**从app跳到微信小程序*/
     public static void gotoWxMini(final Context context, final String path, final String title, final String url){
         // A non-empty url means the cover must be fetched first, so the send happens later on the
@@ -46,23 +54,30 @@
                     .setPostExecute(new IPostExecute() {
                         @Override
                         public void onPostExecute(Object o) {
-                            // If the download yields null, nothing is sent and no error is
-                            // reported.
-                            if(o!=null){
+                            // If the download yields no bitmap, the app logo is used as the
+                            // cover so the mini program still opens.
+                            if(o instanceof Bitmap){
                                 gotoWxMini(context, path, title, (Bitmap)o);
+                            }else{
+                                gotoWxMiniWithLogo(context, path, title);
                             }
                         }
                     }).start();
         }else{
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lmg_app_logo);
-            gotoWxMini(context, path, title, bitmap);
-            // The logo is recycled only after the synchronous send returns, because getThumb reads
-            // it while the request is built.
-            bitmap.recycle();
+            gotoWxMiniWithLogo(context, path, title);
         }
 
 
     }
+    /**用app的logo作封面跳到微信小程序*/
+    private static void gotoWxMiniWithLogo(Context context, String path, String title){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lmg_app_logo);
+        gotoWxMini(context, path, title, bitmap);
+        // The logo is recycled only after the synchronous send returns, because getThumb reads
+        // it while the request is built.
+        bitmap.recycle();
+    }
+
     public static void gotoWxMini(Context context, String path, String title, Bitmap bitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // 低版本微信不支持分享小程序，因此需要设置网页路径（新版本不会进入） 规则如 “https://www.qq.com/”
@@ -98,9 +113,37 @@
 
     // 小程序消息封面图片，小于128k （小程序消息的封面）
     public static byte[] getThumb(Bitmap bitmap) {
-        // Width and height are both forced to 200, so a non-square image is stretched rather than
-        // cropped.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        return BitmapUtil.bitmapToBytes(scaled);
+        // The centre square is cropped first so a non-square image keeps its proportions, then it
+        // is scaled to THUMB_SIZE on both sides.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if(square != bitmap && square != scaled){
+            square.recycle();
+        }
+        byte[] data = BitmapUtil.bitmapToBytes(scaled);
+        if(data == null || data.length >= THUMB_MAX_BYTES){
+            data = compressUnderLimit(scaled);
+        }
+        // The caller's bitmap is never recycled here; it stays owned by the caller.
+        if(scaled != bitmap){
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    // 逐步降低JPEG质量，直到封面小于128k
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size() >= THUMB_MAX_BYTES && quality > 10){
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
